Invalid `-portal` and `-smd` values are currently either ignored without a word or passed straight on. A port above 65535 goes to the distant join as is. A `-portal` without a port, or a `-smd` without a positive code and a value, quietly does nothing.

I want these malformed options reported on the error stream. Out-of-range ports must never reach the distant join. Today a typo silently lands the program on the default local hub, or leaves the spot unchanged, with no hint why.

In the portal branch of `joinHub`, the port is read with `lo.intVal("portal",1,0)` and the only test is `portPortal > 0`. A port of 0, meaning the second value is missing, skips the distant join, and the method falls through to `joinLocalHub("default",null)`. Nothing tells the user that their `-portal` option was unusable. The upper bound is not checked at all, so `-portal 192.168.1.10 70000` hands 70000 to `hubManager.joinDistantHub`. That layer sits on java.net and will probably fail on such a port, for instance with an `IllegalArgumentException` from a socket address. The address itself is never checked either, so a null or blank `ipPortal` would be passed on.

The `-smd` handling inside the `whenReady` callback has the same weakness. With `-smd 5` and no value, or `-smd 0 foo`, or a non-numeric code that falls back to -1, the nested `if`s simply fall through. The user sees `-smd` accepted by `hubOptions` and then has no effect.

I keep the existing behaviour of each branch: an unusable portal still leads to the default local hub, and an unusable `-smd` still sets nothing. I add a message on `System.err` that names what was expected, `-portal IP PORT` or `-smd CODE VALUE`. I do not throw. Callers such as the test agents and tools call `joinHub` straight from `main` and expect a hub back, so an exception would turn a recoverable typo into a crash.

I check the port against 1..65535, the valid TCP/UDP range, rather than just `> 0`. I check the address before the port, so a missing address gets its own message. In the callback I read `smd_value` up front and apply it only when `smd_code > 0` and the value is non-null, which is the same condition as before. The warning is guarded by `lo.existField("smd")`, because the callback also runs when only `-spot_name` or `-host_name` is given and must stay silent then. The comments above both spots describe the old silent skipping, so I rewrite them to mention the report.

Some examples. `-portal 192.168.1.10 4000` joins the distant hub exactly as before. `-portal 192.168.1.10 70000` no longer reaches `joinDistantHub`; it prints the invalid-port message and joins "default". `-portal 192.168.1.10` with no port now prints the message where it was silent, and the fallback is unchanged. `-smd 5 foo` still sets code 5 to "foo". `-smd 5` alone leaves the spot untouched but now prints the `-smd CODE VALUE` hint. `-spot_name x` alone prints nothing.

A test should pin down four things: the port bounds 0, 1, 65535 and 65536; that a rejected port still yields a non-null default hub; that a valid `-smd` is applied; and that the warning appears only when `-smd` was actually given.

@@ -67,11 +67,15 @@
       else if (canUsePortal && lo.existField("portal"))
       {
 	 String ipPortal = lo.val("portal");	 
-	 // The port is the second value of -portal and defaults to 0 when absent; a port of 0 or less
-	 // skips the distant join.
+	 // The port is the second value of -portal and defaults to 0 when absent; a missing address or
+	 // a port outside 1..65535 skips the distant join and is reported on the error stream.
 	 int portPortal = lo.intVal("portal",1,0);
 	 String hubPass = lo.val("hub_pass",null);
-	 if (portPortal > 0) hub = hubManager.joinDistantHub(ipPortal,portPortal,hubPass);
+	 if (ipPortal == null || ipPortal.trim().isEmpty())
+	    System.err.println("HubUdp : adresse de portail absente, -portal IP PORT attendu");
+	 else if (portPortal <= 0 || portPortal > 65535)
+	    System.err.println("HubUdp : port de portail invalide ("+portPortal+"), -portal IP PORT attendu");
+	 else hub = hubManager.joinDistantHub(ipPortal,portPortal,hubPass);
       }
       
       // Also reached when a named or distant join returns null: the "default" hub is then joined
@@ -84,13 +88,13 @@
 	 hub.whenReady(localspot ->
 		{
 		  // The smd code is the first value of -smd, -1 when absent; only a positive code with a
-		  // second value is applied, so "-smd 5 foo" sets code 5 to "foo".
+		  // second value is applied, so "-smd 5 foo" sets code 5 to "foo". Any other -smd is
+		  // reported on the error stream and ignored.
 		  int smd_code = lo.intVal("smd",0,-1);
-		  if (smd_code > 0)
-		     {
-			String smd_value = lo.val("smd",1,null);
-			if (smd_value != null)  localspot.setString(smd_code,smd_value);
-		     }
+		  String smd_value = lo.val("smd",1,null);
+		  if (smd_code > 0 && smd_value != null)  localspot.setString(smd_code,smd_value);
+		  else if (lo.existField("smd"))
+		     System.err.println("HubUdp : option -smd ignorée, -smd CODE VALUE attendu avec CODE > 0");
 		      
 		   // code smd 22 : nom du spot
 		   String nameSpot =  lo.val("spot_name",null);
